The check-in list test builds its expected date from whatever locale and time zone the machine has. On an English machine set to UTC, a list that always formats in English and UTC would still pass. We want coverage showing that the date follows the device's language and time zone, so staff abroad can recognise their own check-ins. The existing checks stay as they are.

The present assertion formats the instant 2022-05-02T10:15:00Z with the pattern "dd MMM yyyy, HH:mm", Locale.getDefault() and the JVM's default zone, then compares the result with the first row's text. That makes it portable, but its comment admits a condition: it holds provided the screen formats with those defaults too. Nothing there forces the defaults to be anything distinctive, so how much the assertion proves depends on the machine that runs it.

Take a build machine in English and UTC. The expected text is "02 May 2022, 10:15". A list that follows the device produces that, and so does one with an English locale and UTC wired in, so the assertion cannot tell them apart. With the defaults set to French and Asia/Kolkata, the right text is "02 mai 2022, 15:45", because the zone is five and a half hours ahead of UTC. A fixed English locale then shows in the month, and a fixed UTC zone shows in the time. One row catches both mistakes.

I write the expected text out as a literal in the new case instead of computing it with SimpleDateFormat again. The computed form suits the existing test, which has to pass anywhere. Here the locale and zone are chosen by the test, so a literal is just as stable and also pins the pattern independently. I considered changing the defaults inside the existing test, but that would mix the date question with the purchase place and selected check-in assertions, and a failure would be harder to read. I keep that test's assertions untouched and only reword its comment, so that it points to the case that now covers the condition.

Locale and time zone defaults are global to the JVM, so the new case saves both before touching them and restores them in a finally block, even when the assertion fails. Without that, later tests in the same process could run in French. I open the report before switching the defaults, so only the opening and filling of the list happens under them. The wait for two rows is the same as in the existing test, since the adapter fills asynchronously. TimeZone needs an import, while Locale already has one.

The case should pass if the screen reads the defaults when it builds its formatter, which is probably what it does given the existing comment. One thing still has to be checked: if the list keeps a formatter in a static field, an earlier test could have created it under other defaults, and the new case would then fail depending on order. That would be a real finding, because such a list would also ignore a language change while the app is running. I leave the second row's date alone, as its expected instant does not appear in these lines.

@@ -28,6 +28,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +54,8 @@
         TestApp.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         TextView date = rows.getAdapter().getView(0, null, rows).findViewById(R.id.chk_in_date);
         // The expected text uses the same pattern with the JVM's default locale and zone, so the
-        // assertion does not depend on where the test runs, provided the screen formats with those
-        // defaults too.
+        // assertion does not depend on where the test runs. That the screen follows those defaults,
+        // and not a fixed locale or zone, is pinned by checkInDateFollowsLocaleAndZone.
         assertEquals(new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
                 .format(Date.from(Instant.parse("2022-05-02T10:15:00Z"))), date.getText().toString());
 
@@ -71,6 +72,32 @@
     }
 
     /**
+     * On a French device in another time zone the check-in shows its time in that language and
+     * zone. The text is spelled out, so a list with a fixed locale or zone fails on any machine.
+     */
+    @Test
+    public void checkInDateFollowsLocaleAndZone() {
+        ReportFakeActivity report = Report.reportNow(Report.STAFF, "1");
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            Locale.setDefault(Locale.FRANCE);
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            report.findViewById(R.id.row_first).performClick();
+            CheckInListActivity checkIns = Screens.open(shadowOf(report).getNextStartedActivity());
+            ListView rows = checkIns.findViewById(R.id.check_in_listview);
+            TestApp.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+            TextView date = rows.getAdapter().getView(0, null, rows).findViewById(R.id.chk_in_date);
+            // 10:15 UTC is 15:45 at +05:30.
+            assertEquals("02 mai 2022, 15:45", date.getText().toString());
+        } finally {
+            // Both defaults are global to the JVM, so later tests must get them back.
+            Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
      * Staff reporting another company's product (Acme's product 4) gives the place as anyone does.
      */
     @Test
